The Battleship board knows whose turn it is and who finally won, but it forgets everything that happened in between. Nothing records which cells each player fired at, whether those shots hit, or how many turns have passed. That makes it impossible to show shot counts, hit rates or the last shot fired, whether during play or at the end of a match. The board should keep a per-match history of shots and a running turn count, and it should answer simple statistics for either player. Existing turn, selection and result behaviour must stay as it is.

Right now BSBoard holds the two player boards, a selected cell, a blocked flag, the game state and the result fields. Turn handling is a single boolean, player1sturn. It is written only in the constructor and through setPlayer1sturn, and isMyTurn, showBoats and getCurrentPlayerName read it. Once a shot has happened, nothing on this object remembers it. The only trace a shot leaves is whatever the player board stores in its cells. The header comment says the result fields stay unset until setWinString runs. That is the only summary the match ever gets: who won, and nothing about how.

The gap is a real one for this class. The game screen shoots at a player board and then flips the turn, so the board is exactly the place where both facts meet. It already decides who "me" and "the opponent" are, through thisIsPlayer1 and getOpponentsName. A history of shots with per-player counts belongs here rather than in the renderer or the controller. Those would each have to rebuild the notion of which player fired.

I want three things. First, an ordered list of recorded shots. Each shot carries its column, its row, whether player 1 fired it, whether it hit, and the turn number it was fired in. Second, a turn counter that starts at 1 and moves forward whenever the turn really passes to the other player. Third, queries over the history: shot, hit and miss counts per player, a hit rate, the last shot, whether a player already fired at a given cell, and shortcuts for "my" and "the opponent's" numbers built on thisIsPlayer1.

Where does the hit or miss come from? One option is to read it from the player boards. But their only text form is what countEqualBoats uses: toString with the EMPTY char stripped out. From that I cannot tell a boat from a hit marker at a given position without depending on the layout of that string. The shoot call in the game screen returns some result, and the caller already interprets it. So the cleanest split is that the caller says whether the shot hit, and the board only does bookkeeping. The method that records a shot therefore takes column, row and a hit flag. The new header comment states plainly that the boards are never read to build the history.

Who fired is taken from player1sturn at the moment of recording. This matches how the game screen works: it checks isPlayer1sturn and then shoots the matching board. The catch is ordering. If a caller passes the turn before recording, the shot is credited to the wrong player. I put that in the method's comment instead of adding a "fired by" parameter. A separate parameter would let the history disagree with the turn flag, which is the one source of truth the header describes.

For the turn counter, the natural hook is setPlayer1sturn, because the header says turns change only through it. I make it count only real changes: if the new value differs from the current one, turnNumber goes up, and then the flag is stored as before. Calling it with the value it already has changes nothing, which matters because callers may set the turn idempotently after a network message. I also add endTurn as a convenience that simply flips the flag through setPlayer1sturn, so both paths share the counting. The constructor sets player1sturn directly, not through the setter, so the starting player never costs a turn. A new board starts at turn 1 whoever begins.

I considered counting turns inside the method that records shots instead. But a turn can pass without a recorded shot, for example when a caller never records shots at all, and the turn number should still be meaningful then. Tying it to the flag keeps the two concerns apart.

Validation stays minimal. The selection fields use -1 to mean "nothing selected". Recording a shot at the current selection while nothing is selected would therefore put -1 into the history. Negative coordinates are rejected with an IllegalArgumentException whose message names the position. I do not check the upper bound, because the board dimensions live in BSPlayerBoard and are not something this class knows. I also do not check blocked or isMoveAllowed: recording is bookkeeping after the fact, and isMoveAllowed already guards the move itself.

The history is exposed as an unmodifiable view, so callers cannot slip entries in behind the counters. getLastShot returns null while the list is empty, in line with how playerWon stays null until set. The hit rate divides hits by shots as a float and returns 0 when that player has not fired yet, so a renderer never sees NaN on the first frame. There is also a reset that clears the history and puts the turn number back to 1. A rematch on the same board object would otherwise carry the old numbers along. Reset does not touch player1sturn or the game state; those keep their own setters.

The shot itself is a small public static nested class, BSShot, with final fields and getters. It sits at the end of the class, so the history type travels with the board and no new file is needed. The imports gain ArrayList, Collections and List from java.util. The list is created in the constructor next to the game state, and turnNumber is set to 1 there as well, so everything a fresh board starts with is in one place.

For an example: the board is built with player1sTurn true and thisIsPlayer1 true. Today, recording is impossible and setPlayer1sturn(false) just stores false. With the new code, recordShot(3, 4, true) creates a shot with column 3, row 4, byPlayer1 true, hit true and turn 1. Then endTurn makes player1sturn false and turnNumber 2. A following recordShot(0, 0, false) is credited to player 2 in turn 2. At that point getMyShotCount is 1, getMyHitCount is 1, getHitRate(true) is 1.0, getOpponentShotCount is 1, getHitRate(false) is 0.0, and getLastShot is the 0/0 miss. If something then calls setPlayer1sturn(false) again, the turn number stays at 2.

A second example covers the edge: with nothing selected, getSelectedColumn and getSelectedRow return -1. Passing those into recordShot throws IllegalArgumentException with "Invalid shot position: -1/-1", and the history stays empty. Today the same mistake would simply go unnoticed, because nothing is recorded.

Everything existing callers rely on keeps its behaviour. isMyTurn, showBoats, isMoveAllowed, getCurrentPlayerName, countEqualBoats and setWinString keep their code. setPlayer1sturn still stores exactly the value passed, so isPlayer1sturn returns the same as before. The constructor signature is unchanged, so BSGameInfo still builds the board the same way. The header comment has to change, because it now lists the history and names endTurn as the second way turns change. A test should cover several things. Turn counting ignores repeated values and counts real flips, including through endTurn. Shots are credited from player1sturn at recording time. Negative positions are rejected. The hit rate is 0 with no shots. The returned list cannot be modified. Reset restores turn 1 and an empty history while leaving the turn flag alone.

@@ -1,10 +1,12 @@
 /*
  * Holds one device's view of a Battleship match: both players' boards, whose turn it is, whether
- * this device is player 1, the selected cell, a blocked flag, the game state and the result.
+ * this device is player 1, the selected cell, a blocked flag, the game state, the result and a
+ * history of the shots fired so far.
  * isMyTurn, showBoats, isMoveAllowed and getCurrentPlayerName all derive their answers from
- * thisIsPlayer1 and player1sturn, so turns change only through setPlayer1sturn. The state starts
- * at SETTINGSHIPS and changes only through setGameState. The result fields stay unset until
- * setWinString runs.
+ * thisIsPlayer1 and player1sturn, so turns change only through setPlayer1sturn or endTurn; every
+ * real change of turn advances the turn number. The state starts at SETTINGSHIPS and changes
+ * only through setGameState. The result fields stay unset until setWinString runs. Shots are
+ * kept only when recordShot is called; the boards themselves are never read for the history.
  */
 package com.att.pgc.games.battleship.logic;
 
@@ -16,6 +18,10 @@
 import com.att.pgc.games.battleship.game.rocket.ChasingRocketEnemyProjectile;
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BSBoard{
 
 	private BSPlayerBoard enemyBoard;
@@ -44,6 +50,15 @@
 	
 	private BSGameState gameState;
 	private ChasingRocketEnemyProjectile rocket;
+	
+	/**
+	 * Every shot recorded through recordShot, oldest first.
+	 */
+	private List<BSShot> shots;
+	/**
+	 * Starts at 1 and grows by one each time the turn actually passes to the other player.
+	 */
+	private int turnNumber = 1;
 	
 	public BSBoard(PGCPlayer player1, PGCPlayer player2, boolean player1sTurn, boolean thisIsPlayer1, GameMode mode, Vector2 myFieldStartPos){
 		this.player1sturn = player1sTurn;
@@ -55,6 +70,8 @@
 		this.player2board = new BSPlayerBoard();
 	
 		this.gameState = BSGameState.SETTINGSHIPS;
+		this.shots = new ArrayList<BSShot>();
+		this.turnNumber = 1;
 	}
 
 	
@@ -79,6 +96,34 @@
 	 */
 	public String getOpponentsName() {
 		return thisIsPlayer1 ? player2.getName() : player1.getName();
+	}
+	
+	/**
+	 * @return the number of shots recorded for this device's player
+	 */
+	public int getMyShotCount() {
+		return getShotCount(thisIsPlayer1);
+	}
+	
+	/**
+	 * @return the number of hits recorded for this device's player
+	 */
+	public int getMyHitCount() {
+		return getHitCount(thisIsPlayer1);
+	}
+	
+	/**
+	 * @return the number of shots recorded for the opponent
+	 */
+	public int getOpponentShotCount() {
+		return getShotCount(!thisIsPlayer1);
+	}
+	
+	/**
+	 * @return the number of hits recorded for the opponent
+	 */
+	public int getOpponentHitCount() {
+		return getHitCount(!thisIsPlayer1);
 	}
 	
 	/**
@@ -152,7 +197,26 @@
 	}
 	
 	public void setPlayer1sturn(boolean player1sturn) {
+		// Only a real change of player counts as a new turn; setting the same value again
+		// leaves the turn number alone.
+		if (this.player1sturn != player1sturn) {
+			turnNumber++;
+		}
 		this.player1sturn = player1sturn;
+	}
+	
+	/**
+	 * Passes the turn to the other player and advances the turn number.
+	 */
+	public void endTurn() {
+		setPlayer1sturn(!player1sturn);
+	}
+	
+	/**
+	 * @return the current turn, starting at 1 for whoever moves first
+	 */
+	public int getTurnNumber() {
+		return turnNumber;
 	}
 	
 	public boolean isPlayer1sturn() {
@@ -235,6 +299,84 @@
 	}
 	
 	/**
+	 * Records a shot fired by the player whose turn it is now, at the given cell, together with
+	 * whether it hit a boat. Call it before the turn is passed on, or the shot is credited to the
+	 * wrong player. Negative coordinates, such as the -1 of an empty selection, are rejected.
+	 */
+	public BSShot recordShot(int column, int row, boolean hit) {
+		if (column < 0 || row < 0) {
+			throw new IllegalArgumentException("Invalid shot position: " + column + "/" + row);
+		}
+		BSShot shot = new BSShot(column, row, player1sturn, hit, turnNumber);
+		shots.add(shot);
+		return shot;
+	}
+	
+	/**
+	 * @return all recorded shots, oldest first; the list cannot be modified
+	 */
+	public List<BSShot> getShots() {
+		return Collections.unmodifiableList(shots);
+	}
+	
+	/**
+	 * @return the most recently recorded shot, or null if none has been recorded
+	 */
+	public BSShot getLastShot() {
+		return shots.isEmpty() ? null : shots.get(shots.size() - 1);
+	}
+	
+	public int getShotCount(boolean byPlayer1) {
+		int count = 0;
+		for (BSShot shot : shots) {
+			if (shot.isByPlayer1() == byPlayer1) count++;
+		}
+		return count;
+	}
+	
+	public int getHitCount(boolean byPlayer1) {
+		int count = 0;
+		for (BSShot shot : shots) {
+			if (shot.isByPlayer1() == byPlayer1 && shot.isHit()) count++;
+		}
+		return count;
+	}
+	
+	public int getMissCount(boolean byPlayer1) {
+		return getShotCount(byPlayer1) - getHitCount(byPlayer1);
+	}
+	
+	/**
+	 * @return hits divided by shots for the given player, or 0 if that player has not shot yet
+	 */
+	public float getHitRate(boolean byPlayer1) {
+		int total = getShotCount(byPlayer1);
+		if (total == 0) return 0f;
+		return (float) getHitCount(byPlayer1) / total;
+	}
+	
+	/**
+	 * @return true if the given player already has a recorded shot at this cell
+	 */
+	public boolean hasShotAt(boolean byPlayer1, int column, int row) {
+		for (BSShot shot : shots) {
+			if (shot.isByPlayer1() == byPlayer1 && shot.getColumn() == column && shot.getRow() == row) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Forgets all recorded shots and starts counting turns at 1 again. Whose turn it is and the
+	 * game state are left as they are.
+	 */
+	public void resetHistory() {
+		shots.clear();
+		turnNumber = 1;
+	}
+	
+	/**
 	 * Sets my enemys Board
 	 */
 	public void setEnemyBoard(BSPlayerBoard board){
@@ -245,4 +387,43 @@
 	public BSPlayerBoard getEnemyBoard() {
 		return enemyBoard;
 	}
+	
+	/**
+	 * One recorded shot: the cell, who fired it, whether it hit and in which turn.
+	 */
+	public static class BSShot {
+		private final int column;
+		private final int row;
+		private final boolean byPlayer1;
+		private final boolean hit;
+		private final int turn;
+		
+		public BSShot(int column, int row, boolean byPlayer1, boolean hit, int turn) {
+			this.column = column;
+			this.row = row;
+			this.byPlayer1 = byPlayer1;
+			this.hit = hit;
+			this.turn = turn;
+		}
+		
+		public int getColumn() {
+			return column;
+		}
+		
+		public int getRow() {
+			return row;
+		}
+		
+		public boolean isByPlayer1() {
+			return byPlayer1;
+		}
+		
+		public boolean isHit() {
+			return hit;
+		}
+		
+		public int getTurn() {
+			return turn;
+		}
+	}
 }
